The image panel of the structured-append viewer decodes the stored picture at its full resolution, however large it is. A photo or scan several thousand pixels wide becomes a bitmap far bigger than the screen can show. That wastes memory and can exhaust the heap on smaller devices. Images larger than the screen should be decoded at a reduced size that still looks sharp on the display. Callers that really need the untouched pixels should be able to ask for full size through a boolean intent extra, IMAGE_FULL_SIZE, which is off by default. Text viewing stays exactly as it is.

In the IMAGE branch of loadContent, the file is copied byte by byte into a ByteArrayOutputStream. The resulting array goes to BitmapFactory.decodeByteArray with no options. The bitmap is therefore always allocated at the image's own pixel size, at four bytes a pixel in the default format. A 4000 by 3000 image needs about 48 MB for the bitmap alone, and the raw file bytes sit in memory at the same time. The ImageView cannot show more pixels than the screen has, so almost all of that memory is wasted. On a device with a small heap the decode can fail outright. This is the real weakness in the image path, and the fix belongs in this class because it decides how the file is decoded.

The standard way to handle this with the BitmapFactory API already in use is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it only fills outWidth and outHeight. I then pick an inSampleSize from those dimensions and decode again with the same options. BitmapFactory.Options is a nested class of the BitmapFactory already imported, and the screen size comes from getResources().getDisplayMetrics(). No new import is needed.

I could shrink the bytes myself or scale the bitmap after decoding. Both still pay for the full-size bitmap first, which is the very cost I want to avoid. Sampling during the decode is the only approach that never allocates the large bitmap.

I put the sample-size arithmetic in a small static helper, computeSampleSize. It takes the image size and the bounds and has no Android state, so a plain unit test can pin it down. It starts at 1 and doubles while either dimension divided by the sample size is still larger than its bound. Powers of two are what the decoder honours, since it rounds other values down, so doubling keeps the result exact. If any argument is zero or negative the helper returns 1. That matters because a failed bounds pass leaves outWidth and outHeight at -1. In that case the second decode runs with no reduction, returns null for undecodable bytes, and the existing null check leaves the image view unchanged. Empty or corrupt files therefore behave as they do today.

For the bounds I use the longer side of the display for both width and height. If I used the current width and height separately, a landscape image viewed in portrait would be sampled against the narrow width. It would then look soft after the user rotates to landscape. Using the longer side for both costs at most one extra doubling of detail and avoids that.

Here is the first example, on a 1080 by 1920 screen, so maxSide is 1920. For a 4000 by 3000 image today, the bitmap is decoded at 4000 by 3000. With the change, 4000 exceeds 1920, so the sample becomes 2. Then 2000 still exceeds 1920, so it becomes 4. Now 1000 and 750 both fit, and the bitmap comes out near 1000 by 750, one sixteenth of the pixels.

The second example is a 3000 by 2000 image on the same screen. It stops at sample 2, giving 1500 by 1000. An 800 by 600 image never enters the loop and keeps sample 1, so small images decode exactly as they do now.

Some callers may want the exact pixels, for example to check a scanned image at full detail. For them I read a boolean extra, IMAGE_FULL_SIZE, in onCreate with getBoolean and a default of false, and keep it in a field. When it is set, the options stay at their defaults, with inSampleSize 0, which the decoder treats as 1. That is the same as the present call without options. ResultHandler builds the extras and launches this activity through UiUtils.launchActivityWithExtras. It does not pass the new extra today, so it gets the reduced decode, which is the intended new default. FILE_NAME and VIEWER_TYPE are read as before.

Several comments need updating. The header comment says image files are decoded into a bitmap, and now it must mention the reduction and the extra. The onCreate comment about what stays unset without extras must mention that full-size display stays off. The remark that decodeByteArray returns null for bytes it cannot decode still holds, so it stays next to the second decode. The text branch, the encoding spinner and the lifecycle hooks are untouched.

A test of computeSampleSize should pin the 4000 by 3000 against 1920 case to 4, and 3000 by 2000 to 2. An image exactly equal to the bound, say 1920 by 1080, should give 1, because the comparison is strictly greater than. The -1 by -1 case and a zero bound should both give 1. A tall image such as 1000 by 8000 should be limited by its height and give 8, since 8000 / 4 is 2000, still over 1920, while 8000 / 8 is 1000.

@@ -3,8 +3,9 @@
  * FILE_NAME and VIEWER_TYPE intent extras. onCreate reads the extras, binds the views and calls
  * loadContent once, which shows one of the two panels, hides the other and fills the shown one.
  * Text files are decoded as UTF-8 and an encoding spinner is set from a saved preference index.
- * Image files are read fully into memory and decoded into a bitmap. onStart and onStop call the
- * session start and end helpers in UiUtils.
+ * Image files are read fully into memory and decoded into a bitmap; images larger than the screen
+ * are decoded at a reduced, power-of-two sample size unless the IMAGE_FULL_SIZE extra is true.
+ * onStart and onStop call the session start and end helpers in UiUtils.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -34,6 +35,11 @@
     private String fileName;
     private String viewerType;
     /**
+     * When true, images are decoded at their full resolution instead of being reduced to the
+     * screen size.
+     */
+    private boolean imageFullSize;
+    /**
      * Raw bytes of the text file as last read; left null when no text file was opened.
      */
     byte[] textBytes;
@@ -46,6 +52,25 @@
      * Preference key holding the saved index of the encoding spinner.
      */
     private final static String STRUCTUREDAPPEND_ENCODING = "settings_structuredappend_encoding";
+
+    /**
+     * Returns the power-of-two sample size that shrinks an image of the given size until both of
+     * its sides fit within the given bounds; 1 keeps the image at full size, and so does any size
+     * or bound that is zero or negative.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / sampleSize > maxWidth || imageHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 
     private void loadContent() {
         // Requires viewerType and fileName to be non-null; a type other than TEXT or IMAGE leaves
@@ -154,9 +179,28 @@
                 }
 
                 byte[] imageBytes = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // Unless full size was asked for, reads only the image size first so that an image
+                // larger than the screen is decoded at a reduced size rather than at full
+                // resolution.
+                if (!imageFullSize) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+                    // The longer screen side bounds both dimensions, so enough detail remains
+                    // after a rotation.
+                    int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            maxSide, maxSide);
+                    options.inJustDecodeBounds = false;
+                }
+
                 // decodeByteArray returns null for bytes it cannot decode, an empty file included,
                 // and the image view is then left unchanged.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                        options);
 
                 try {
                     buffer.close();
@@ -174,12 +218,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.structuredappend_viewer);
-        // With no extras, fileName and viewerType stay null.
+        // With no extras, fileName and viewerType stay null and images are reduced to the screen
+        // size.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
             fileName = extras.getString("FILE_NAME");
             viewerType = extras.getString("VIEWER_TYPE");
+            imageFullSize = extras.getBoolean("IMAGE_FULL_SIZE", false);
         }
 
         imageViewerLayout = (LinearLayout) this.findViewById(R.id.imageviewer);
